Colour-only list cells give no feedback when touched. The cell paints one flat background colour whatever its state, and once that colour is opaque it also hides any highlight the list draws behind its rows, so a tap looks ignored. A screen should be able to choose, per cell, a background colour and a title colour to show while the cell is held down, with the normal colours returning on release. The pressed background should respect the same opacity as the normal one. Cells that do not ask for this must look exactly as they do today.

The cell's whole look comes from refresh, which finishes by calling setBackgroundColor with the result of UiUtils.addOpacity(backgroundColor, opacity). That is a single colour value, and the comment above it says as much. The title gets the same treatment: mTitle.setTextColor(textColor) installs one plain colour. Nothing in either call depends on whether the cell is being touched, so a pressed cell and an idle cell look identical.

In many lists that would not matter, because the platform list draws its own selector. By default, though, the selector is drawn behind the rows, and this cell fills its full bounds with colour. At an opacity near 1 the highlight is covered completely, and at lower values it only bleeds through, tinted by whatever the background happens to be. For a cell whose entire purpose is to be a coloured block, the feedback has to come from the cell itself.

The platform already provides what is needed. When a row is touched, the list marks the row view as pressed, and the view passes its drawable state on to its background. A StateListDrawable with one entry for the pressed state and a catch-all entry after it will therefore switch colours without any touch listener. Handling touch events in the cell would be worse: it would have to deal with scrolling that cancels a press, and it could compete with the list for the gesture.

The title needs the same attention. A pressed background chosen for contrast with the normal one can easily make the title unreadable, for instance a dark title over a dark pressed colour. A view group hands its pressed state down to children that are not clickable themselves, so a ColorStateList on the title follows the cell with no further wiring. That is why I want the two colours supplied together through setPressedColors rather than as two separate options that can be half configured.

I considered deriving the pressed colour automatically, say by darkening the background. It would need no new call, but it would change every existing list at once, and it does nothing useful for a cell that is already black. The colours in this class arrive from outside as arguments, so taking the pressed ones from the caller fits better. Adding parameters to refresh is also unattractive: the adapter calls it with its present argument list, and that call has to keep compiling. A separate optional method leaves it alone.

Whether the option is on needs its own flag, mHasPressedColors. A colour is an int and every int is a legal colour, including 0 for fully transparent, so no value can safely stand for "not set". With the flag false, refresh still ends in setBackgroundColor with the same computed value and in setTextColor(textColor), so a cell that never opts in takes the same calls as now.

Opacity deserves care. If the pressed colour skipped UiUtils.addOpacity, a half-transparent cell would suddenly become opaque under the finger and hide whatever sits behind it. Running both colours through the same helper with the same opacity keeps the two states consistent. The title colours get no opacity at all, because the present title colour does not get any either.

Take textColor 0xFF000000, backgroundColor 0xFFFFCC00 and opacity 1, with pressed colours 0xFF333333 for the background and 0xFFFFFFFF for the title. Under the present lines the title is black and the background is addOpacity(0xFFFFCC00, 1) both idle and pressed. Under the new lines the idle cell gets those same two values, while the pressed cell shows addOpacity(0xFF333333, 1) with a white title. If setPressedColors is never called, both states keep the present result.

Order matters in two places. Both state lists are matched from the first entry down, so the pressed entry has to come before the empty state set, which matches everything; reversed, the pressed colour would never appear. The colours are also only recorded by setPressedColors and applied by the next refresh, since only refresh knows the normal colours and the opacity. The adapter creates a cell, runs initUI and sets a custom height before it later refreshes recycled cells, so a call made right after initUI falls naturally in time. The method's comment should say this so nobody expects an immediate repaint.

Recycling is safe because each refresh builds fresh state lists from the arguments it receives, so a reused cell cannot keep the previous row's normal colour. The price is a few small objects per refresh for cells that opt in, which seems acceptable for simple colour drawables. If a refresh happens while the cell is held down, the view gives the new background its current state when it is set, so the pressed colour stays in place. Plain colour drawables carry no padding of their own, so the top padding set earlier in refresh is not disturbed.

For installing the background I choose setBackgroundDrawable over setBackground. The newer method needs API level 16, and I do not want to raise the minimum platform for a touch highlight; the older one is deprecated but still works, so a narrow SuppressWarnings on the one helper that uses it is enough. A hidden title needs no special case, because the text colours are still written only inside the mShowTitle branch, so a cell with no title simply changes its background.

Tests should pin down three things. A cell without pressed colours should end up with a plain colour background and a title colour that does not vary with state. A cell with them should report the normal title colour by default and the pressed one for the pressed state, and its background should change when setPressed(true) is called and return on setPressed(false). Finally, two refreshes in a row with different normal colours should leave only the second colour visible when idle. The adapter still has to call the new method wherever a screen wants the effect; until then nothing on screen changes.

@@ -2,14 +2,19 @@
  * Builds a plain-colour list cell with an optional title and icon and no picture. initUI must run
  * before refresh: it picks the title view, records the show flags, applies the typeface and hides
  * what is switched off. refresh then sets the top padding, text, icon and a background colour with
- * the given opacity. setCustomCellHeight always targets the plain title view and gives it new
+ * the given opacity. setPressedColors is optional and gives the cell a second background and title
+ * colour while it is pressed; refresh applies them, so call it before refresh.
+ * setCustomCellHeight always targets the plain title view and gives it new
  * full-width parameters with the requested height.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,15 @@
 
 	private boolean mShowTitle;
 	private boolean mShowIcon;
+
+	// State sets for the pressed colours. The empty set matches every state, so it always goes last.
+	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_ANY = new int[] {};
+
+	// Any int is a valid colour, so a separate flag tells whether the pressed colours were given.
+	private boolean mHasPressedColors;
+	private int mPressedBackgroundColor;
+	private int mPressedTextColor;
 	
 	/**
 	 * Each constructor inflates the cell layout into this FrameLayout so initUI can find the
@@ -63,7 +77,11 @@
 		if (mShowTitle)
 		{
 			mTitle.setText(text);
-			mTitle.setTextColor(textColor);
+			// The title receives the pressed state of the cell, so its colour can follow it.
+			if (mHasPressedColors)
+				mTitle.setTextColor(buildTitleColors(textColor));
+			else
+				mTitle.setTextColor(textColor);
 		}
 		
 		if (mShowIcon)
@@ -73,8 +91,12 @@
 		}
 		
 		// UiUtils.addOpacity folds the opacity into the colour, so the whole cell background is
-		// painted with one colour value.
-		setBackgroundColor(UiUtils.addOpacity(backgroundColor, opacity));
+		// painted with one colour value per state. Both states share the same opacity.
+		int normalColor = UiUtils.addOpacity(backgroundColor, opacity);
+		if (mHasPressedColors)
+			setPressableBackground(normalColor, UiUtils.addOpacity(mPressedBackgroundColor, opacity));
+		else
+			setBackgroundColor(normalColor);
 	}
 
 	public void initUI(Typeface typeface, int typefaceSize, boolean showIcon, boolean showTitle, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isRtl)
@@ -142,4 +164,43 @@
 	{
 		((TextView) findViewById(R.id.node_visuel_title)).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, customCellHeightPx));
 	}
+	
+	/**
+	 * Colours shown while the cell is pressed. Optional: without this call the cell looks the same
+	 * in every state. The colours are applied by the next refresh.
+	 * @param pressedBackgroundColor drawn with the opacity given to refresh
+	 * @param pressedTextColor
+	 */
+	public void setPressedColors(int pressedBackgroundColor, int pressedTextColor)
+	{
+		mHasPressedColors = true;
+		mPressedBackgroundColor = pressedBackgroundColor;
+		mPressedTextColor = pressedTextColor;
+	}
+	
+	/**
+	 * Title colours for the pressed state and for all the others
+	 * @param textColor
+	 */
+	private ColorStateList buildTitleColors(int textColor)
+	{
+		int[][] states = new int[][] { STATE_PRESSED, STATE_ANY };
+		int[] colors = new int[] { mPressedTextColor, textColor };
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Background that switches colour with the pressed state of the cell
+	 * @param normalColor
+	 * @param pressedColor
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPressableBackground(int normalColor, int pressedColor)
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+		background.addState(STATE_ANY, new ColorDrawable(normalColor));
+		// setBackground only exists from API level 16.
+		setBackgroundDrawable(background);
+	}
 }
